Input device reporting is incomplete and static. Game controllers and joysticks are never reported, so the engine can't tell a gamepad is present. The flags are only computed when someone asks, so a keyboard, mouse or controller connected or disconnected mid-session goes unnoticed until the next query. The device loop also calls an API that newer Android versions add, behind a check for an older one, which can crash on those intermediate versions. Controllers should get their own feature flag, and the engine should be told whenever the reported features change.

Today getDeviceFeatures builds a bitmask from the Configuration and, on Jelly Bean and later, walks every id from InputManager.getInputDeviceIds(). For each non-virtual device it checks for an alphabetic keyboard, a touchscreen, or a mouse, touchpad or trackball. Sensors are checked afterwards through SensorManager. The result is returned to whoever asks, and nothing else happens. That leaves three gaps in the same area of responsibility.

First, game controllers fall through every check. A typical controller reports a source mask of SOURCE_KEYBOARD | SOURCE_GAMEPAD | SOURCE_JOYSTICK with a keyboard type of KEYBOARD_TYPE_NON_ALPHABETIC. The keyboard test `(sources & InputDevice.SOURCE_KEYBOARD) > 0` passes, but the inner type check rejects it. It is not a touchscreen or a pointer either, so the device adds 0 to the mask. For an engine that runs games, that is the most interesting input device of all, and it is invisible.

Second, the flags are only a snapshot. Android tells applications about hot-plugged devices through InputManager.InputDeviceListener, but nothing here listens. A player who pairs a controller or docks a keyboard after start-up is only noticed if native code happens to call getDeviceFeatures again. It has no reason to know when.

Third, the loop is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`, which is API 16, while InputDevice.supportsSource only exists from API 21. On 16 through 20 the first touchscreen check throws NoSuchMethodError. Since I am rewriting the per-device logic anyway, I want a source test that works on every level the guard admits. The null case also belongs here: getInputDevice can return null when a device disappears between listing the ids and fetching one. That race becomes much more likely once I recompute the flags exactly when devices come and go.

For the new flag I add GAMEPAD_SUPPORTED_FLAG as 1 << 5, the next free bit after the gyroscope's 1 << 4. Existing bits keep their meaning, so native code that decodes the mask keeps working. It sees a new bit only on devices that actually have a controller. A device counts when it reports either SOURCE_GAMEPAD or SOURCE_JOYSTICK. Some sticks report only the joystick source and some pads only the gamepad buttons, and both are useful to a game.

I move the per-device classification into a private static getInputDeviceFeatures(InputDevice) and add a hasSource(sources, source) helper that returns `(sources & source) == source`. That is exactly what supportsSource does, but it is computed from getSources(), which exists on every level the guard allows. The loop body shrinks to a null and isVirtual check and an OR of the helper's result. I considered keeping supportsSource and raising the guard to LOLLIPOP. That would silently drop keyboard, touchscreen and mouse detection from the input manager on 16 through 20, which is worse than the fix.

One subtle point is the keyboard test. The old `> 0` test matches any device whose source mask shares the button class bit with SOURCE_KEYBOARD, and gamepads do. The new full-mask test is stricter, but an alphabetic keyboard always carries the full SOURCE_KEYBOARD source, and the KEYBOARD_TYPE_ALPHABETIC check still follows. So no real keyboard loses its flag. The Configuration-based keyboard and touchscreen checks before the loop and the sensor checks after it are untouched.

For hot-plug notification I register an InputDeviceListener when the object is constructed, from a new private registerInputDeviceListener called after buildInfo. Added, removed and changed events all funnel into onInputDevicesChanged. That method recomputes getDeviceFeatures and calls a new native method, nativeDeviceFeaturesChanged(int), only when the value differs from the last one reported. The deduplication matters because onInputDeviceChanged can fire for reasons that do not affect any flag, and I do not want to spam native code. The last value is seeded in registerInputDeviceListener before the listener is installed, so the first real change is compared against the start-up state rather than a sentinel.

The listener gets an explicit Handler on the main looper. Registering with a null handler would bind it to the calling thread's looper. The thread that constructs DCPlatform through DCCore is probably the UI thread, but I would rather not depend on that. The main looper also suits getDeviceFeatures, which touches the activity's resources and system services. The native side therefore receives nativeDeviceFeaturesChanged on the main thread. Whoever implements it still has to check that this is safe against the engine's own thread, probably by queueing the value.

I considered letting native code poll getDeviceFeatures every frame through doUpdate instead. Polling repeats a fair amount of system-service work constantly for an event that is rare, and Android already offers the push mechanism. Adding a listener is the natural fit. I also considered an unregister method. Nothing would call it today, and DCPlatform is created once by DCCore and probably lives as long as the process, so I leave it out rather than add dead API.

Failure handling follows buildInfo's style. Registration is skipped below Jelly Bean, where the listener API does not exist, and any exception during registration leaves mInputDeviceListener null and the platform working as before. onInputDevicesChanged catches exceptions from getDeviceFeatures, for example when the activity has gone away, and simply skips the notification. In a plain JVM unit test SDK_INT reads as 0, so constructing DCPlatform there does not touch the listener at all. The field holding the last value is volatile, because the constructor may run on a different thread from the listener callbacks.

Two examples show the effect. A phone with only a touchscreen and an accelerometer returns 2 | 8 = 10 today and still returns 10. The touchscreen comes from the Configuration or the device loop, and the accelerometer from the sensor check, both unchanged. The same phone with a paired controller reporting SOURCE_KEYBOARD | SOURCE_GAMEPAD | SOURCE_JOYSTICK and a non-alphabetic keyboard type returns 10 today. With the new code it returns 10 | 32 = 42. If the controller is connected after start-up, the listener sees the device added, recomputes 42, finds it differs from the seeded 10, and calls nativeDeviceFeaturesChanged(42). Unplugging it later reports 10 again.

The existing expectation of 1 | 2 | 8 for a test device holds, since that environment has no controller. A new test should give a fake device the controller source mask with a non-alphabetic keyboard type and expect 32 to be set without the keyboard bit. A second should return null from getInputDevice for one id and expect no exception. Checking the listener path would mean triggering an added event twice with the same resulting flags and asserting that the native notification fires only once.

@@ -8,6 +8,8 @@
 import android.hardware.SensorManager;
 import android.hardware.input.InputManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.InputDevice;
 
 import java.util.Locale;
@@ -23,9 +25,14 @@
 	private static final int MOUSE_SUPPORTED_FLAG = 1 << 2;
 	private static final int ACCELEROMETER_SUPPORTED_FLAG = 1 << 3;
 	private static final int GYROSCOPE_SUPPORTED_FLAG = 1 << 4;
+	private static final int GAMEPAD_SUPPORTED_FLAG = 1 << 5;
+
+	private InputManager.InputDeviceListener mInputDeviceListener = null;
+	private volatile int mLastDeviceFeatures = 0;
 
 	public DCPlatform() {
 		buildInfo();
+		registerInputDeviceListener();
 	}
 
 	// --------------------------------------------------------------------------
@@ -57,28 +64,14 @@
 			InputManager inputManager = (InputManager)activity.getSystemService(Context.INPUT_SERVICE);
 			int[] inputDeviceIds = inputManager.getInputDeviceIds();
 			InputDevice inputDevice;
-			int sources;
 
 			for (int inputDeviceId : inputDeviceIds) {
 				inputDevice = inputManager.getInputDevice(inputDeviceId);
 
+				// The device may have been disconnected since the ids were listed.
 				// Don't count soft keyboards, sensors, etc.
-				if (!inputDevice.isVirtual()) {
-					sources = inputDevice.getSources();
-
-					if ((sources & InputDevice.SOURCE_KEYBOARD) > 0) {
-						if (inputDevice.getKeyboardType() == InputDevice.KEYBOARD_TYPE_ALPHABETIC) {
-							deviceFeaturesFlags |= KEYBOARD_SUPPORTED_FLAG;
-						}
-					}
-
-					if (inputDevice.supportsSource(InputDevice.SOURCE_TOUCHSCREEN)) {
-						deviceFeaturesFlags |= TOUCHSCREEN_SUPPORTED_FLAG;
-					}
-
-					if (inputDevice.supportsSource(InputDevice.SOURCE_MOUSE) || inputDevice.supportsSource(InputDevice.SOURCE_TOUCHPAD) || inputDevice.supportsSource(InputDevice.SOURCE_TRACKBALL)) {
-						deviceFeaturesFlags |= MOUSE_SUPPORTED_FLAG;
-					}
+				if (inputDevice != null && !inputDevice.isVirtual()) {
+					deviceFeaturesFlags |= getInputDeviceFeatures(inputDevice);
 				}
 			}
 		}
@@ -140,6 +133,82 @@
 		} catch (Exception e) {}
 	}
 
+	private void registerInputDeviceListener() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			return;
+		}
+
+		try {
+			Activity activity = DCCore.getInstance().getActivity();
+			InputManager inputManager = (InputManager)activity.getSystemService(Context.INPUT_SERVICE);
+
+			mLastDeviceFeatures = getDeviceFeatures();
+			mInputDeviceListener = new InputManager.InputDeviceListener() {
+				@Override
+				public void onInputDeviceAdded(int deviceId) {
+					onInputDevicesChanged();
+				}
+
+				@Override
+				public void onInputDeviceRemoved(int deviceId) {
+					onInputDevicesChanged();
+				}
+
+				@Override
+				public void onInputDeviceChanged(int deviceId) {
+					onInputDevicesChanged();
+				}
+			};
+			inputManager.registerInputDeviceListener(mInputDeviceListener, new Handler(Looper.getMainLooper()));
+		} catch (Exception e) {
+			mInputDeviceListener = null;
+		}
+	}
+
+	private void onInputDevicesChanged() {
+		int deviceFeatures;
+
+		try {
+			deviceFeatures = getDeviceFeatures();
+		} catch (Exception e) {
+			return;
+		}
+
+		// Only notify when a reported feature actually changes.
+		if (deviceFeatures != mLastDeviceFeatures) {
+			mLastDeviceFeatures = deviceFeatures;
+			nativeDeviceFeaturesChanged(deviceFeatures);
+		}
+	}
+
+	private static int getInputDeviceFeatures(InputDevice inputDevice) {
+		int sources = inputDevice.getSources();
+		int deviceFeaturesFlags = 0;
+
+		if (hasSource(sources, InputDevice.SOURCE_KEYBOARD) && inputDevice.getKeyboardType() == InputDevice.KEYBOARD_TYPE_ALPHABETIC) {
+			deviceFeaturesFlags |= KEYBOARD_SUPPORTED_FLAG;
+		}
+
+		if (hasSource(sources, InputDevice.SOURCE_TOUCHSCREEN)) {
+			deviceFeaturesFlags |= TOUCHSCREEN_SUPPORTED_FLAG;
+		}
+
+		if (hasSource(sources, InputDevice.SOURCE_MOUSE) || hasSource(sources, InputDevice.SOURCE_TOUCHPAD) || hasSource(sources, InputDevice.SOURCE_TRACKBALL)) {
+			deviceFeaturesFlags |= MOUSE_SUPPORTED_FLAG;
+		}
+
+		if (hasSource(sources, InputDevice.SOURCE_GAMEPAD) || hasSource(sources, InputDevice.SOURCE_JOYSTICK)) {
+			deviceFeaturesFlags |= GAMEPAD_SUPPORTED_FLAG;
+		}
+
+		return deviceFeaturesFlags;
+	}
+
+	// Same test as InputDevice.supportsSource, which needs a newer API level.
+	private static boolean hasSource(int sources, int source) {
+		return (sources & source) == source;
+	}
+
 	// --------------------------------------------------------------------------
 	// Native Methods
 	// --------------------------------------------------------------------------
@@ -147,4 +216,5 @@
 	private native void nativeInit(String manufacturerAndModel, String brandAndModel, String ascii7manufacturerAndModel, String ascii7brandAndModel, String uuid, String buildVersionRelease);
 	private native void nativeEnableAdvertisingID(String ID);
 	private native void nativeDisableAdvertisingID();
+	private native void nativeDeviceFeaturesChanged(int deviceFeatures);
 }
